The notice row hides several outcomes without a trace. An empty title list leaves the row showing whatever text and visibility it already had. Titles after the second are dropped. A tap with no click listener set is ignored. A null list is accepted at construction and only fails later, at bind time. When the home screen shows a blank, stale or unresponsive notice, logcat gives no clue which of these happened. Each of these cases should leave a clear log line. What is shown and how taps behave must stay exactly as it is today.

The adapter always reports one item and binds that single row from the list it got at construction. It keeps that list by reference and never replaces it. In the holder, setData covers three cases. With exactly one title the first line is shown and the second is hidden. With two or more, both lines are shown from list.get(0) and list.get(1). With an empty list no branch runs, so the views keep their current state. The click handler calls mListener.onClick() only when a listener is set, and otherwise does nothing.

Every one of these "do nothing" paths is quiet. A recycled holder bound with an empty list still shows the previous titles, which looks like stale data rather than missing data. A list of five titles shows two with no hint that three were dropped. A tap before setOnClickListener, or after it was passed null, does nothing, which looks like a broken row. A null titleList is stored without complaint, and the NullPointerException comes later from list.size() inside setData, far from the code that caused it.

The home fragments build the adapter with a list and then set a lambda listener that opens WrapFragmentActivity. The lists they pass are probably filled before or around construction. Because the adapter keeps the reference, the list may still be empty at construction and filled before the first bind. So an empty list in the constructor is not a fault in itself. I log only the size at debug level there and save the warning for the empty case at bind time, where it actually affects what is drawn.

I use android.util.Log with a private static TAG equal to the class name. No logging facility is in the file yet, and the plain platform logger needs no new dependency. Warnings go to the cases that are probably bugs: a null list at construction, an empty list at bind, and a tap with no listener. Debug level goes to the expected but useful facts: construction size, each bind with its position and size, a listener being cleared, and titles beyond the second being dropped.

The constructor warns if titleList is null and otherwise logs its size. It does not throw or replace the list. Adding a guard would change behaviour, and the task is to make the existing behaviour visible, not to alter it. setOnClickListener logs at debug when it is given null and still assigns it. That ties a later "tap ignored" warning to the call that caused it.

onBindViewHolder logs the position and the list size before casting and calling setData. The size expression checks for null first, so the log line itself cannot throw. For a null list it prints "null". The following setData call then fails exactly as it does today, but the log now shows the reason just before the crash.

In setData I add a trailing else that catches the empty list and warns that the row keeps its current text and visibility. Inside the two-or-more branch, after both texts are set, a size above 2 logs how many titles exist and that only two are displayed. The comment over setData says an empty list changes nothing and the views keep their inflated state. That is not quite right for a recycled holder, and the empty case now also logs. I reword the comment to say the views keep their current state and a warning is logged. The click lambda gains an else branch that warns the tap was ignored. The comment above it, that mListener is read at click time, stays true.

Two examples. With ["Notice A", "Notice B", "Notice C"], today both lines show "Notice A" and "Notice B" and nothing is logged. After the change the display is the same, and a debug line reads "Showing 2 of 3 titles; the rest are not displayed". With an empty list bound to a fresh holder, today the row shows the layout's default text silently. Afterwards it shows the same text, and a warning says there are no titles and the row keeps its current text and visibility.

Edge cases: a one-title list produces only the bind debug line. An exactly two-title list also logs no drop message, because the check is strictly greater than 2. A tap with a listener set logs nothing extra. None of the changes touch getItemCount, onCreateLayoutHelper, the layout, or the public OnClickListener interface. The calling fragments compile and behave as before.

A test with Robolectric and ShadowLog should check the visible state and the log output together. An empty list leaves both TextViews unchanged and logs one warning. A three-title list shows the first two and logs the drop message. Clicking the item view with no listener logs the ignore warning and throws nothing. Constructing with null logs the warning without throwing, and binding afterwards still throws as it does now.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class InfoListNoticeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "InfoListNoticeAdapter";
+
     private OnClickListener mListener;
 
     protected LayoutHelper mLayoutHelper;
@@ -33,9 +36,17 @@
         this.mLayoutHelper = layoutHelper;
         // Keeps the caller's list by reference, and no method here replaces it.
         this.titles = titleList;
+        if (titleList == null) {
+            Log.w(TAG, "Created with a null title list; binding the notice row will fail");
+        } else {
+            Log.d(TAG, "Created with " + titleList.size() + " title(s)");
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Click listener cleared; taps on the notice row will be ignored");
+        }
         mListener = listener;
     }
 
@@ -48,6 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Log.d(TAG, "Binding notice row at position " + position + " with "
+                + (titles == null ? "null" : titles.size() + " title(s)"));
         ((NoticeHolder)holder).setData(titles);
     }
 
@@ -76,12 +89,15 @@
             itemView.setOnClickListener(v -> {
                 if (mListener != null){
                     mListener.onClick();
+                } else {
+                    Log.w(TAG, "Notice row tapped but no OnClickListener is set; tap ignored");
                 }
             });
         }
         public void setData(List<String> list){
             // With one title the second line is hidden, and with two or more only the first two
-            // are shown. An empty list changes nothing, so the views keep their inflated state.
+            // are shown (dropped titles are logged). An empty list changes nothing, so the views
+            // keep their current state, and a warning is logged.
             if (list.size() == 1){
                 oneTv.setVisibility(View.VISIBLE);
                 twoTv.setVisibility(View.GONE);
@@ -91,6 +107,11 @@
                 twoTv.setVisibility(View.VISIBLE);
                 oneTv.setText(list.get(0));
                 twoTv.setText(list.get(1));
+                if (list.size() > 2){
+                    Log.d(TAG, "Showing 2 of " + list.size() + " titles; the rest are not displayed");
+                }
+            } else {
+                Log.w(TAG, "No titles to show; the notice row keeps its current text and visibility");
             }
         }
     }
